The mall tests check only one floor title, "5F 手机", when five categories are seeded. Nothing pins down the numbering of the other four floors, or that each title sits on its own floor view. Add a case that checks every seeded floor's number and category in its place. Share the five-category seeding between the tests rather than copying it.

The scroll test seeds five categories with MallDataManager.addMallItem, in the order 手机, 手机配件, 笔记本, 平板电脑, 电视. It then opens the mall tab and waits until the page text contains "5F 手机". The comment there reads that title as proof that all five floors are laid out and that the first seeded category is numbered fifth. That is the only title it checks. If the numbering were shifted, the same category shown twice, or a title placed on the wrong floor view, the wait would still pass once "5F 手机" appeared anywhere on the page.

I want a test that checks the whole numbering. Reading the existing comment, the first seeded category gets the highest number, so the last one seeded, 电视, should be "1F 电视". Then come "2F 平板电脑", "3F 笔记本", "4F 手机配件" and "5F 手机". The existing test treats the child at index 5 of mall_item_layout as the fifth floor, and index 3 as one of the first three floors that load. So floor n probably sits at child index n. The new check therefore looks inside floors.getChildAt(n) instead of the whole page, which also pins each title to its own floor. For n = 2 it expects texts of child 2 to contain "2F 平板电脑". Today nothing fails if that text appears only on child 4. With the new case, that mismatch fails, and the assert message names the missing title.

The new case needs the same five rows as the scroll test. Copying the array would let the two drift apart, and the expected names depend on that exact order. So I move the loop, with its comment about addMallItem's four arguments, into a private static helper that takes the MainActivity, and both tests call it. The scroll test keeps its behaviour: the same calls with the same arguments in the same order, and its waits and assertions stay untouched.

I considered checking the titles against the page text alone with contains, as the first test does for "1F 笔记本". But that cannot tell which floor holds which title, and the point here is the placement. I also avoid relying on the order of whatever texts returns, because the other tests only ever call contains on it. Asserting a child count for mall_item_layout is out as well, since child 0 probably holds something other than a floor.

Edge cases: the wait for "5F 手机" stays first, so all floors exist before any getChildAt call and none of them is null. The loop runs n from 1 to names.length, so a sixth floor would not be checked, but five seeded rows should give exactly five. Titles are not products, so the lazy gallery loading that the scroll test exercises does not affect this check.

@@ -91,12 +91,7 @@
 	@Test
 	public void aFloorThatAShortScrollBringsIntoViewShowsItsProducts() throws Exception {
 		MainActivity main = TestShop.startApp();
-		// Each row gives addMallItem its four arguments in order, ending with the category name;
-		// five rows make five floors.
-		for (String[] floor : new String[][] { { "111", "1", "11", "手机" }, { "112", "1", "11", "手机配件" },
-				{ "121", "1", "12", "笔记本" }, { "122", "1", "12", "平板电脑" }, { "211", "2", "21", "电视" } }) {
-			MallDataManager.addMallItem(main, floor[0], floor[1], floor[2], floor[3]);
-		}
+		seedFloors(main);
 		((RadioGroup) main.findViewById(R.id.navigation_button)).getChildAt(8).performClick();
 		// "5F 手机" shows that all five floors are laid out, with the first seeded category numbered
 		// fifth.
@@ -112,6 +107,32 @@
 		// fill.
 		main.getCurrentView().findViewById(R.id.mall_main_scroll).scrollTo(0, fifth.getTop());
 		TestShop.runUntil(() -> gallery.getChildCount() > 0);
+	}
+
+	/** Five saved categories make five floors, numbered from the newest one, each under its own title. */
+	@Test
+	public void seededFloorsAreNumberedFromTheNewestCategory() throws Exception {
+		MainActivity main = TestShop.startApp();
+		seedFloors(main);
+		((RadioGroup) main.findViewById(R.id.navigation_button)).getChildAt(8).performClick();
+		TestShop.runUntil(() -> main.getCurrentMyActivity() instanceof MallFragment && texts(main.getCurrentView()).contains("5F 手机"));
+		ViewGroup floors = main.getCurrentView().findViewById(R.id.mall_item_layout);
+		// The floor numbered n sits at child index n, as the fifth floor does at index 5; the last
+		// seeded category comes first.
+		String[] names = { "电视", "平板电脑", "笔记本", "手机配件", "手机" };
+		for (int n = 1; n <= names.length; n++) {
+			assertTrue(n + "F " + names[n - 1], texts(floors.getChildAt(n)).contains(n + "F " + names[n - 1]));
+		}
+	}
+
+	/** Saves five categories through MallDataManager, one floor each, in a fixed order. */
+	private static void seedFloors(MainActivity main) {
+		// Each row gives addMallItem its four arguments in order, ending with the category name;
+		// five rows make five floors.
+		for (String[] floor : new String[][] { { "111", "1", "11", "手机" }, { "112", "1", "11", "手机配件" },
+				{ "121", "1", "12", "笔记本" }, { "122", "1", "12", "平板电脑" }, { "211", "2", "21", "电视" } }) {
+			MallDataManager.addMallItem(main, floor[0], floor[1], floor[2], floor[3]);
+		}
 	}
 
 	/**
